When the refund result screen queries the outcome of a value-add goods refund, a single failed request immediately ends the wait. The user sees an error message, and the screen receives a failed result, even when the failure was only a momentary network or server hiccup. A failed query should be sent again a few times before the failure is reported. The screen should only see a failure, with the last error message, once every attempt has failed. A caller that wants a different number of attempts should be able to ask for it. Applying for a refund must still be sent exactly once.

Today `queryRefundResult` and `applyRefundGoods` both go through `requestRefundGoods`, which builds the params and posts once to `API.applyRefundSingleValueAdd()`. In `onError` it always calls `presenter.showFailure(message)`. When the `query` flag is set, it also builds a fresh `RefundGoodsApplyRes`, sets only its msg, and hands it to `body.onRefundGoodsApplySuccess`. The comment there says why: the result screen waits on an answer, so a failed query has to reach it as a failed result.

That is the weak point. The result screen calls `queryRefundResult(orderId, refundSerialNos)` and then waits. One transient error, such as a dropped connection or a server busy for a moment, produces a final failed result and an error message at once. A query carries no reason and only asks what has become of the goods, so sending it again is harmless and is exactly what the user would otherwise do by leaving and reopening the screen. An apply is different. It posts a reason and asks the server to register the refund, so repeating it behind the user's back could apply twice. That asymmetry decides the scope: only queries retry.

I want the retry to live in the one place that already knows both flows, `requestRefundGoods`. I give it two more parameters, the number of the current attempt and the maximum number of attempts. In `onError`, if `attempt < maxAttempts`, it calls itself again with the same order id, refund ids, reason and flag, and `attempt + 1`, then returns without showing anything. Only when the attempts are used up does the existing behaviour run: `showFailure(message)` with the last attempt's message, and for a query the failed `RefundGoodsApplyRes` carrying that message. The recursive call rebuilds `RequestParams` from scratch, so nothing is shared between attempts.

`applyRefundGoods` passes attempt 1 and maximum 1, so for an apply the condition `attempt < maxAttempts` is false on its first and only error. It then behaves as today: `showFailure(message)` and nothing for the view. I leave a short comment there explaining why an apply is never repeated, so nobody later widens the retry to it by accident.

The code itself suggests another way: keep the boolean and hard-code "retry three times if query" inside `onError`. I prefer passing the count explicitly. The apply path then states its single attempt instead of depending on the flag, and a caller-chosen count flows through without another branch. I also considered adding a delay between attempts. Nothing in this class schedules work, and a timer thread would call back into the view off the thread the `ResponseCallback` normally uses. So attempts follow each other as each error arrives, the way the first request is sent today.

For the public side, `queryRefundResult(orderId, refundIds)` keeps its signature and now delegates to a new overload `queryRefundResult(orderId, refundIds, maxAttempts)` with a default. The default is a public constant, `DEFAULT_QUERY_ATTEMPTS`, set to 3, declared at the top of the class so the number is documented in one place. The overload clamps with `Math.max(1, maxAttempts)`, so zero or a negative count means a single query with no retry rather than no request at all. A screen that waits on no answer at all would be worse than a failed one.

An example of the change in practice: `queryRefundResult("A1", ids)` where the first post errors with "timeout" and the second succeeds. Under the present lines the first error shows "timeout" and the view gets a `RefundGoodsApplyRes` whose msg is "timeout". The successful answer is never requested. Under the new lines the first error causes a second post without any message, and the view gets `data.getContent()` through `onRefundGoodsApplySuccess`, the same as a first-try success.

A second example: all three attempts fail, with messages "timeout", "timeout" and "server busy". Today the first "timeout" ends it. With the change, `showFailure` is called once, with "server busy", and the view receives one failed result whose msg is "server busy". The view is reached exactly once per query in every case except a forced logout, so the result screen's contract is unchanged. Only the condition for reaching the failure branch moves.

`onForceLogout` still only calls `presenter.hideLoading()`. A forced logout is not an error and must not trigger a retry, so the retry lives solely in `onError`. I extend the comment there to say that a forced logout also ends a query without a retry. The comment in `onSuccess` stays true: an answer to either flow, from whichever attempt, reaches `onRefundGoodsApplySuccess`. The file header describes the two flows as differing only in reason and error reporting, so it now also has to mention the bounded resend of a failed query. The javadoc of `queryRefundResult` gets a sentence about it as well.

There are some edge cases. The apply and query flows never mix, because each call carries its own `query` flag and counts through the recursion. Two concurrent queries each count their own attempts, since the counters are parameters captured by each anonymous callback, not fields. With `maxAttempts` equal to 1 a query behaves exactly as today. The variables used inside the anonymous class are all unmodified parameters, so they stay effectively final, as `query` already is.

A test should pin down a few things. With an apply whose post fails, there is exactly one request, one `showFailure(message)`, and no call to the view. With a default query failing twice and then succeeding, there are three requests, no `showFailure`, and one `onRefundGoodsApplySuccess` with the content. With a query failing on every attempt, there are three requests, one `showFailure` with the last message, and one view call carrying that message. With `queryRefundResult(id, ids, 0)` there is a single request. And a forced logout on the first attempt gives no further request.

Callers are unaffected in signature. The ticket refund screen still calls `applyRefund`, the value-add info screen still calls `applyRefundGoods`, and the result screen still calls the two-argument `queryRefundResult`. The result screen is the only one whose observable behaviour changes, which is the point of the task.

@@ -1,8 +1,9 @@
 /*
  * Holds two flows. applyRefund posts a ticket refund, opened by showInfo(null) and closed by
  * showFailure, and reaches the view only on success. applyRefundGoods and queryRefundResult share
- * requestRefundGoods on one endpoint; they differ only in the reason sent and in how an error is
- * reported.
+ * requestRefundGoods on one endpoint; they differ in the reason sent, in how an error is reported,
+ * and in that a failed query is sent again a bounded number of times before it is reported, while
+ * an apply is always sent once.
  */
 package refundpresenter;
 
@@ -24,6 +25,12 @@
  * Applies a ticket refund, or a refund of value-add goods, and reports the server's answer.
  */
 public class RefundApplyPresenter extends BaseRequest<RefundApplyView> {
+
+    /**
+     * How many times queryRefundResult(orderId, refundIds) sends a query in all before it reports
+     * a failure. An apply is always sent once.
+     */
+    public static final int DEFAULT_QUERY_ATTEMPTS = 3;
 
     public RefundApplyPresenter(Object tag, ViewCallback presenter, RefundApplyView view) {
         super(tag, presenter, view);
@@ -61,19 +68,29 @@
     }
 
     public void applyRefundGoods(String orderId, List<String> refundIds, String reason) {
-        requestRefundGoods(orderId, refundIds, reason, false);
+        // An apply is never repeated: a second post could apply for the same goods twice.
+        requestRefundGoods(orderId, refundIds, reason, false, 1, 1);
     }
 
     /**
      * There is no separate query endpoint: the refund endpoint answers with the refund result of
-     * the given goods.
+     * the given goods. A failed query is sent again, up to DEFAULT_QUERY_ATTEMPTS times in all.
      */
     public void queryRefundResult(String orderId, List<String> refundIds) {
-        // A query sends null as the reason; otherwise its request matches an apply.
-        requestRefundGoods(orderId, refundIds, null, true);
+        queryRefundResult(orderId, refundIds, DEFAULT_QUERY_ATTEMPTS);
     }
 
-    private void requestRefundGoods(String orderId, List<String> refundIds, String reason, boolean query) {
+    /**
+     * Like queryRefundResult(orderId, refundIds), but sends the query at most maxAttempts times.
+     * A value below 1 is treated as 1, that is, a single query with no retry.
+     */
+    public void queryRefundResult(String orderId, List<String> refundIds, int maxAttempts) {
+        // A query sends null as the reason; otherwise its request matches an apply.
+        requestRefundGoods(orderId, refundIds, null, true, 1, Math.max(1, maxAttempts));
+    }
+
+    private void requestRefundGoods(String orderId, List<String> refundIds, String reason, boolean query,
+                                    int attempt, int maxAttempts) {
         RequestParams params = new RequestParams();
         params.put("orderId", orderId);
         params.put("refundIds", refundIds);
@@ -81,15 +98,22 @@
         postJson().url(API.applyRefundSingleValueAdd()).params(params).build().execute(new ResponseCallback<ResponseObject<RefundGoodsApplyRes>>() {
             @Override
             public void onSuccess(ResponseObject<RefundGoodsApplyRes> data) {
-                // Answers to both apply and query reach onRefundGoodsApplySuccess, so the callback
-                // alone does not tell the view which one it was.
+                // Answers to both apply and query, from whichever attempt, reach
+                // onRefundGoodsApplySuccess, so the callback alone does not tell the view which
+                // one it was.
                 body.onRefundGoodsApplySuccess(data.getContent());
             }
 
             @Override
             public void onError(String data, String message, String code) {
-                // The message is shown for apply and query alike; only a query also reaches the
-                // view.
+                // A failed query is sent again while attempts remain; nothing is shown in
+                // between, so the result screen keeps waiting. An apply has a single attempt.
+                if (attempt < maxAttempts) {
+                    requestRefundGoods(orderId, refundIds, reason, query, attempt + 1, maxAttempts);
+                    return;
+                }
+                // The message of the last attempt is shown for apply and query alike; only a
+                // query also reaches the view.
                 presenter.showFailure(message);
                 // The result screen waits on an answer, so a failed query reaches it as a failed
                 // result carrying the message.
@@ -104,7 +128,8 @@
 
             @Override
             public void onForceLogout() {
-                // A forced logout reaches the view in neither flow.
+                // A forced logout reaches the view in neither flow, and ends a query without a
+                // retry.
                 presenter.hideLoading();
             }
         });
